Once a zakat or donation list has been fetched, asking for that same kind again without forcing a refresh keeps returning the cached copy, however old it is. In a long-running session a user can go on seeing beneficiaries that the server has since changed, unless they refresh by hand. Let the app set a maximum age for the cached list, in milliseconds, after which an ordinary request goes to the server again. The limit must be optional and off by default, so existing callers see no difference until one is set.

The decision in `getAll` rests on three things: the requested kind, the flag for that kind, and `forceRefresh`. The two flags say which kind the cache holds, but nothing says when it was filled. Once `hasZakatBeneFetched` is true, a ZAKAT request with `forceRefresh` false falls through to the cache whether the list arrived a minute ago or yesterday. Only fetching the other kind, forcing a refresh or clearing the flags changes that.

The beneficiary list presenter passes its pull-down value as the force argument, so a user who never pulls down can keep an old list for as long as this repository object lives. How long that is depends on how the component holds it, which I still have to check, but the flags are plain instance fields, so a shared instance probably lasts for the whole process. The missing piece is a time next to the flags and a limit to compare it with.

I could have callers work out the age and pass `forceRefresh` themselves, but they do not know when the last successful fetch happened, and each of them would have to repeat the rule. Clearing the flags on a timer would need something to schedule it and would blur what the flags mean, namely which kind is stored. Keeping the time here and adding one more term to the existing condition leaves the flags alone. One timestamp is enough, because both kinds share a single cache and each successful fetch replaces it.

The limit goes in through a setter rather than the constructor, since the provider builds the repository from the service alone and should go on compiling. It defaults to zero, and zero or less means no limit, in which case `isCacheExpired` returns false before it looks at the clock. With nothing configured, the condition therefore gives the same answer as it does now for every combination of kind, flags and `forceRefresh`.

Take a limit of 600000 and a ZAKAT list stored at clock value 1000000, with the zakat flag true and `forceRefresh` false. A ZAKAT request at 1599999 has an age of 599999 and is still served from the cache. At 1600000 the age is 600000, which reaches the limit, so it calls `fetchFromServer`. Under the present condition both requests get the cached list, as would one made a week later.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`, because on Android the latter can stand still while the device sleeps, and a list left overnight would then look fresh. The price is that the wall clock can be moved. If it is set back past the fetch time the age comes out negative, and I treat that as expired: one extra request is cheaper than a list that stays valid until the clock catches up. A clock set forward merely causes an early fetch.

The time is recorded straight after `saveAll`, before `listner.onSuccess` runs. If it were set after the callback, a listener that asks for the same kind again from inside `onSuccess` could still see the old timestamp and start another fetch. Because it is written only where a list has been stored, a failed fetch does not renew the age. The caller then hears about the failure just as with a forced refresh, and the next request tries again. Whoever sets a limit should know that an expired list is not used as a fallback when the server is unreachable.

A transfer type that is neither ZAKAT nor DONATION currently fetches only when forced. With a limit set it also fetches once the cache has expired, so the comment in `getAll` has to say so, and the description at the top needs the new condition too. Tests should pin down that no limit never causes an extra call, that an age just under the limit stays on the cache while one equal to it fetches, that a failed refetch leaves the list expired, and that a clock moved backwards leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches zakat or donation beneficiaries and caches them in one Realm table shared by both kinds.
  * Two per-instance flags record which kind the cache currently holds. getAll goes to the server
- * when the requested kind's flag is unset or a refresh is forced, and otherwise returns the cache.
+ * when the requested kind's flag is unset, a refresh is forced or the cache has reached the
+ * optional maximum age, and otherwise returns the cache. No maximum age applies by default.
  * A successful fetch replaces the cache, sets the fetched kind's flag and clears the other one;
  * resetInitialFlags makes the next request of either kind fetch again.
  */
@@ -28,6 +29,14 @@
      */
     private boolean hasZakatBeneFetched = false;
     private boolean hasDonationBeneFetched = false;
+    /**
+     * Age in milliseconds at which the cached list is fetched again; zero or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+    /**
+     * Wall-clock time at which the cached list was last stored from a successful fetch.
+     */
+    private long lastFetchedAtMillis = 0;
 
     public ZDBRepository(ZDBService service) {
         this.service = service;
@@ -57,6 +66,9 @@
 
                         removeAll();
                         saveAll(beneficiaries);
+                        // Set before the listener runs, so that a request made from inside
+                        // onSuccess does not find the new list expired.
+                        lastFetchedAtMillis = System.currentTimeMillis();
                         listner.onSuccess(beneficiaries);
                         // Any transfer type other than "ZAKAT" sets the donation flag; for
                         // example, a ZAKAT fetch leaves zakat true and donation false.
@@ -80,12 +92,29 @@
         });
     }
 
+    /**
+     * Sets the age in milliseconds at which getAll stops serving the cached list and fetches it
+     * again. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFetchedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxCacheAgeMillis;
+    }
+
     public void getAll(Boolean forceRefresh,GetZDBRequest request, IFetchZDB listner) {
 
         // Trace: after a ZAKAT fetch, a DONATION request fetches and then clears the zakat flag,
         // so the next ZAKAT request fetches again. A type that is neither ZAKAT nor DONATION
-        // fetches only when forceRefresh is true.
-        if ((request.getTransferType().equals("ZAKAT") && !hasZakatBeneFetched) || (request.getTransferType().equals("DONATION") && !hasDonationBeneFetched) || forceRefresh) {
+        // fetches only when forceRefresh is true or the cache has expired.
+        if ((request.getTransferType().equals("ZAKAT") && !hasZakatBeneFetched) || (request.getTransferType().equals("DONATION") && !hasDonationBeneFetched) || forceRefresh || isCacheExpired()) {
             fetchFromServer(request, listner);
         } else {
             // The cache holds whichever type was fetched last; only that type's flag stays set.
